The key tests leave several paths of the colour controls unchecked. On the colour panel only the left key is exercised, so nothing shows that the right key switches the style forward, or that Back keeps the chosen style. Menu is tried only on the cover, not on the catalog. The grey bounds are reached only through held repeats, never with a single press. Nothing checks that a grey stepped on a chapter survives Back to the catalog and carries into the next chapter. The tests should pin down each of these.

The test drives the started app through the helpers from Launch: start, tap, key, page and texts. Four cases cover Back unwinding, Menu opening the colour panel, D-pad grey stepping and the cover selection. They are useful, but each checks one direction or one route through behaviour that the header comment describes more broadly.

The Menu case opens the panel on a chapter and taps at y 400. That tap switches to style 1, toggles the scroll type to 1, shows "< 配色2 >" and sets m_colorWords to 0x0A0A0A. Then the left key switches the style back to 0 and leaves m_scrollType at 1. The test stops there. It never checks that the panel text and the colour follow the left key back to style 0. The right key is never pressed on the panel. Back with a style other than 0 chosen is also never tried, so nothing shows that closing the panel keeps that choice. A change that made the right key step the grey on the panel, or made Back reset the style, would pass every current check.

The header says Menu opens the panel only on a chapter, but apart from the chapter the test presses Menu only on the cover. The catalog is the other page where a slip is likely, because the D-pad already does something there: it steps the grey. So I want a Menu press on the catalog before the chapter is opened. It should leave "设置" absent and the page still the catalog. The test then goes on to tap into a chapter as it does now. I take the view from MainView.m_instance inline rather than adding a local, since this case does not declare one.

In the grey case, the bounds are reached only by held repeats: three repeats from 231 give 255, and twenty repeats from 245 give 100. A bound that applies only to the repeat path would slip through. So at each end I add one non-repeated press. After the upper bound, a right press with repeat false must leave mColorCell at 255. After the lower bound, a left press must leave it at 100 and m_colorWords at 0x646464. Every existing assertion stays as it is. These only pin down the edge more tightly.

The last gap is how the grey carries between pages. The current grey case steps on the catalog and then opens a chapter, so the catalog-to-chapter direction is already implied. Nothing checks the way back. A new case opens a chapter and presses left once. With style 0 starting at 221 and a step of 10, that gives 211, and since the grey repeats in each channel, m_colorWords is 0xD3D3D3 (211 is 0xD3). Back must land on the catalog with mColorCell still 211. A right press there must give 221, which proves the step started from the carried value and not from a reset. Opening the chapter again and pressing left must give 211 and 0xD3D3D3 once more.

In that last step I deliberately check the colour after a key press, not right after reopening the chapter. The existing grey case shows only that m_colorWords is right after a key on the chapter: it steps to 255 on the catalog and then checks 0xF5F5F5 after a left press. Whether merely entering a chapter refreshes m_colorWords is probably true, but I have not confirmed it. Checking after the key relies only on behaviour the file already relies on, and it still distinguishes a carried 221 (giving 211) from a leftover 211 (which would give 201).

For the panel, I reason from one example. After the left key, style is 0, so the panel should read "< 配色1 >". Nothing has changed the grey of style 0, so m_colorWords should be 0xDDDDDD whether the style remembers its grey or restarts at 221. The right key should then give style 1, "< 配色2 >" and 0x0A0A0A, the same values the tap at y 400 produced, with m_scrollType still 1 because only the tap toggles it. Back then closes the panel: "设置" disappears, m_contenShow is still the page, and m_colorStyle stays 1.

I considered testing style 1's own grey bounds, since the header speaks of each style's bounds. But the file gives only style 1's starting grey of 10, not its step or limits, and I will not assert numbers I cannot derive. The same goes for the cover's middle items: the file shows that the first item is 进入目录 and the last is 介绍, but it shows nothing of what lies between them. So I leave the cover case as it is.

The header comment needs a matching update. It should say that the left and right keys switch the style while the panel is open, and that the grey is kept between the catalog and a chapter, so the comment still describes everything the class covers. No helper, constant or import changes, because every call the new lines make, including KeyEvent codes, MainView.m_instance, view.m_catalog, view.m_contenShow, MainPage.mColorCell and ContentShow.m_scrollType, already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the started app with key events from Launch. Back unwinds the panel, the chapter, the
  * catalog and the cover's subpages, then finishes the activity. Menu opens the colour panel only
- * on a chapter. The D-pad steps the grey within each style's bounds and, on the cover, moves a
- * selection that wraps.
+ * on a chapter, and while it is open the left and right keys switch the style. The D-pad steps the
+ * grey within each style's bounds, keeps it between the catalog and a chapter and, on the cover,
+ * moves a selection that wraps.
  */
 package com.leon;
 
@@ -62,6 +63,10 @@
 		key(KeyEvent.KEYCODE_MENU, false);
 		assertFalse(texts().contains("设置"));
 		tap(240, MENU_CATALOG);
+		// The catalog is not a chapter either, so Menu leaves it without a panel.
+		key(KeyEvent.KEYCODE_MENU, false);
+		assertFalse("no panel on the catalog", texts().contains("设置"));
+		assertSame(MainView.m_instance.m_catalog, page());
 		tap(240, 150);
 		// Style 0 starts at grey 221, repeated in each channel.
 		assertEquals(0xDDDDDD, MainPage.m_colorWords);
@@ -78,6 +83,20 @@
 		key(KeyEvent.KEYCODE_DPAD_LEFT, false);
 		assertEquals("a key on the item switches the style", 0, MainPage.m_colorStyle);
 		assertEquals(1, ContentShow.m_scrollType);
+		// The panel shows style 0 again, with its starting grey.
+		assertTrue(texts().contains("< 配色1 >"));
+		assertEquals(0xDDDDDD, MainPage.m_colorWords);
+		// The right key switches forward to style 1, and it too leaves the scroll type alone.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+		assertEquals("the right key switches the style forward", 1, MainPage.m_colorStyle);
+		assertTrue(texts().contains("< 配色2 >"));
+		assertEquals(0x0A0A0A, MainPage.m_colorWords);
+		assertEquals(1, ContentShow.m_scrollType);
+		// Back closes the panel, stays on the chapter and keeps the chosen style.
+		key(KeyEvent.KEYCODE_BACK, false);
+		assertFalse(texts().contains("设置"));
+		assertSame(MainView.m_instance.m_contenShow, page());
+		assertEquals("the style outlives the panel", 1, MainPage.m_colorStyle);
 	}
 
 	@Test
@@ -92,6 +111,9 @@
 		for (int i = 0; i < 3; i++)
 			key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
 		assertEquals("held, it repeats up to the bound", 255, MainPage.mColorCell);
+		// A single press at the bound does not pass it either.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+		assertEquals("a single press stops at the bound", 255, MainPage.mColorCell);
 		tap(240, 150);
 		// The left key takes 10 off: 255 becomes 245, which is 0xF5F5F5.
 		key(KeyEvent.KEYCODE_DPAD_LEFT, false);
@@ -102,6 +124,35 @@
 			key(KeyEvent.KEYCODE_DPAD_LEFT, true);
 		assertEquals(100, MainPage.mColorCell);
 		assertEquals(0x646464, MainPage.m_colorWords);
+		// A single press at the lower bound holds there too.
+		key(KeyEvent.KEYCODE_DPAD_LEFT, false);
+		assertEquals("a single press stops at the bound", 100, MainPage.mColorCell);
+		assertEquals(0x646464, MainPage.m_colorWords);
+	}
+
+	@Test
+	public void theGreyIsKeptBetweenTheCatalogAndAChapter() throws Exception
+	{
+		start();
+		MainView view = MainView.m_instance;
+		tap(240, MENU_CATALOG);
+		tap(240, 150);
+		// On the chapter the left key takes 221 down to 211, which is 0xD3D3D3.
+		key(KeyEvent.KEYCODE_DPAD_LEFT, false);
+		assertEquals(211, MainPage.mColorCell);
+		assertEquals(0xD3D3D3, MainPage.m_colorWords);
+		// Back to the catalog keeps 211, and the right key there steps from it to 221.
+		key(KeyEvent.KEYCODE_BACK, false);
+		assertSame(view.m_catalog, page());
+		assertEquals("the grey survives Back", 211, MainPage.mColorCell);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+		assertEquals(221, MainPage.mColorCell);
+		// The next chapter steps from the catalog's 221, so the left key gives 211 again.
+		tap(240, 150);
+		assertSame(view.m_contenShow, page());
+		key(KeyEvent.KEYCODE_DPAD_LEFT, false);
+		assertEquals(211, MainPage.mColorCell);
+		assertEquals(0xD3D3D3, MainPage.m_colorWords);
 	}
 
 	@Test
